When a telesales campaign has an item whose product code has no row in EST_PROD, the campaign's product listing silently leaves that item out. A campaign made up only of such items looks the same as one with no items at all, so nobody reading the list can tell that something needs fixing.

Callers should be able to ask for the full list of a campaign's items, including those whose product is not registered. Those items should show their campaign, item, product code and quantity, with a null description. The existing listing must keep returning exactly what it returns today.

The listing reads TELE_CAMPANHA_RC_CLI_EST_PROD under the alias A and ties it to EST_PROD with an INNER JOIN on CD_PROD. The comment above the join already admits the consequence: a campaign item whose CD_PROD has no match in EST_PROD is left out of the result. Nothing in the return value hints at it, and the method's own description says only that the list is empty when the campaign has no items, which is not the whole truth.

Take campaign 7 with item 1 for product 100, quantity 5, and item 2 for product 200, quantity 3, where only product 100 exists in EST_PROD. Today CampanhaProdCli(7) gives a single object, item 1. If campaign 8 has just one item and its product is unregistered, CampanhaProdCli(8) gives an empty list, the same answer as for a campaign nobody has filled in. The quantity and the product code are sitting in the campaign table in both cases; the join is what hides them.

The only thing EST_PROD contributes to the result is DS_PROD. The item number, product code and quantity all come from A, so an unregistered product costs nothing but its description. A LEFT JOIN expresses exactly that: each item is kept, and PROD.DS_PROD comes back null where there is no match. The WHERE clause filters on CD_CAMP, which must belong to the campaign table, since the unqualified name would otherwise be ambiguous or would filter on the product side. The filter therefore does not throw away the rows the outer join keeps.

I do not want to switch the existing method to the outer join outright. Whoever calls it today probably assumes a description is present, and new rows with a null description could surprise a screen or a report. So the current method keeps its name, signature and results, and a second public method, CampanhaProdCliTodos, returns the full set. A separate name also reads better at the call site than a bare true or false would.

Both methods need the same columns, the same parameter and the same row mapping, so copying the query would leave two versions to keep in step. Instead the body becomes a private method, consultarCampanhaProdCli, taking a boolean incluirSemCadastro, and the two public methods pass false and true. Only the join keyword depends on the flag. With false the pieces still concatenate to the same text as before, including the double space before the alias, so the database receives an identical statement for existing callers.

For the missing description I considered filling in some text such as a "not registered" label. That would put wording for the user inside a query class and could be mistaken for a real product description. Null is the honest value, and rs.getString already yields it for an SQL null, so the mapping needs no new branch, only a comment saying when it happens. The limitation is that a registered product whose DS_PROD is itself null looks the same; a caller who must separate the two would have to check the product table, and I am content to leave that out.

One more edge case is an item whose CD_PROD is null, if the table allows it. The inner join drops such a row, since null never equals anything, while the full listing keeps it. Because the mapper reads the code with rs.getInt, that item shows product code 0. That seems acceptable for a list whose purpose is to reveal incomplete items, and the description of the new method mentions it so that the zero is not a puzzle.

With the examples above, CampanhaProdCli(7) still gives only item 1, while CampanhaProdCliTodos(7) gives both, the second with product code 200, quantity 3 and a null description. For campaign 8, the existing method still gives an empty list and the new one gives its single item. A campaign without any item rows gives an empty list from both. Neither promises an order, since I am adding no ORDER BY.

A test should hold a campaign with one registered and one unregistered product and compare the two methods by item number rather than by position. It should also cover the campaign whose items are all unregistered, and check that when every product is registered both methods return the same items. The descriptions need attention too: the class summary should mention the wider listing, and the existing method should state openly that it omits unregistered products.

@@ -1,6 +1,7 @@
 /*
  * Lists the products, with their descriptions and quantities, attached to a telesales campaign. It
- * joins TELE_CAMPANHA_RC_CLI_EST_PROD with the product table EST_PROD. One parameterized query on
+ * joins TELE_CAMPANHA_RC_CLI_EST_PROD with the product table EST_PROD, and can either leave out or
+ * keep the items whose product has no row there. One parameterized query on
  * the principal connection is mapped row by row into CampanhaProdCli objects. Cursors are closed
  * in finally, and any SQLException is wrapped in a RetornoException.
  */
@@ -30,9 +31,28 @@
 	
 	/**
 	 * Returns the campaign's item rows in whatever order the database yields them, as no ORDER BY
-	 * is given. The list is empty when the campaign has no items.
+	 * is given. Items whose product has no row in EST_PROD are left out, so the list is empty when
+	 * the campaign has no items or when none of its products is registered.
 	 */
 	public List<CampanhaProdCli> CampanhaProdCli(int cdCampanha) throws RetornoException {
+		return consultarCampanhaProdCli(cdCampanha, false);
+	}
+
+	/**
+	 * Returns all of the campaign's item rows, including those whose product has no row in
+	 * EST_PROD. Such items come with a null description; an item without any product code shows
+	 * code 0. No order is guaranteed, and the list is empty only when the campaign has no items.
+	 */
+	public List<CampanhaProdCli> CampanhaProdCliTodos(int cdCampanha) throws RetornoException {
+		return consultarCampanhaProdCli(cdCampanha, true);
+	}
+
+	/**
+	 * Runs the query behind both listings. incluirSemCadastro tells whether the items whose
+	 * product is missing from EST_PROD are kept in the result.
+	 */
+	private List<CampanhaProdCli> consultarCampanhaProdCli(int cdCampanha, boolean incluirSemCadastro)
+			throws RetornoException {
 		ResultSet rsCampanhaProdCli = null;
 		PreparedStatement psCampanhaProdCli = null;
 		try {
@@ -44,9 +64,14 @@
 			sqlCampanhaProdCli.append("A.CD_PROD, ");
 			sqlCampanhaProdCli.append("PROD.DS_PROD, ");
 			sqlCampanhaProdCli.append("A.QT_PROD ");
-			// Because this is an INNER JOIN, a campaign item whose CD_PROD has no row in EST_PROD
-			// is left out of the result.
-			sqlCampanhaProdCli.append("FROM TELE_CAMPANHA_RC_CLI_EST_PROD  A INNER JOIN ");
+			sqlCampanhaProdCli.append("FROM TELE_CAMPANHA_RC_CLI_EST_PROD  A ");
+			if (incluirSemCadastro) {
+				// Keeps a campaign item whose CD_PROD has no row in EST_PROD, with DS_PROD null.
+				sqlCampanhaProdCli.append("LEFT JOIN ");
+			} else {
+				// Leaves out a campaign item whose CD_PROD has no row in EST_PROD.
+				sqlCampanhaProdCli.append("INNER JOIN ");
+			}
 			sqlCampanhaProdCli.append("EST_PROD PROD ON ");
 			sqlCampanhaProdCli.append("A.CD_PROD = PROD.CD_PROD ");
 			sqlCampanhaProdCli.append("WHERE CD_CAMP = ? ");
@@ -72,6 +97,7 @@
 			campanhaProdCli.setCdCampanha(rs.getInt("CD_CAMP"));
 			campanhaProdCli.setCdItem(rs.getInt("CD_IT"));
 			campanhaProdCli.setCdProduto(rs.getInt("CD_PROD"));
+			// Null when the item was kept although its product has no row in EST_PROD.
 			campanhaProdCli.setDsProduto(rs.getString("DS_PROD"));
 			campanhaProdCli.setQtProd(rs.getInt("QT_PROD"));
 			campProdCli.add(campanhaProdCli);
